Treasure Divination only scans at the end of each twenty-tick window of its channel. The first scan comes on the twentieth tick. A cast shorter than twenty ticks bills mana, holds the channel and applies mobility, yet never scans at all. Likewise, a cast whose length is not a multiple of twenty gets nothing for its last partial window.

The scan should instead open each window. The first tick of the cast should scan, then every twentieth tick after it. That way every paid stretch of the channel, short casts included, shows the player what the divination found.

The channel's tick does four things in order. It checks that the session is still permitted and that the player is alive, present and in the cast's level. It re-activates the session every ten ticks, testing the age before it is incremented. It increments `age` and applies the mobility effect through the `ApprenticeTreasureAccess` accessor. Finally it runs `onServerCastTick` inside a `TreasureScanScope` whenever the incremented age is a multiple of twenty. That last condition is the problem. Because `age` is incremented before the check, scans happen where age is 20, 40, 60, and ages 1 to 19 only apply mobility. The scan sits at the end of each twenty-tick window, not at its start.

The length of the session comes from `EffectResources.ticks(castTime * duration)`. Nothing forces it to be a multiple of twenty, or even at least twenty. Take a session of 15 ticks. Today `age` runs from 1 to 15, `age % 20` is never zero, and the native tick never runs. The player pays through `TriggerMana`, holds the channel claim for the whole cast and gets no divination at all.

Take a session of 50 ticks. Scans run at 20 and 40. The activation at pre-increment age 40 pays for the stretch from tick 41 onward, but ticks 41 to 50 end before the next multiple of twenty, so that last paid stretch is never scanned. The first second of every cast also shows nothing, which feels unresponsive for a spell the player starts precisely to look around.

My fix moves the scan to the front of each window. The check becomes `(age - 1) % 20 != 0`, so scans run where the incremented age is 1, 21, 41 and so on. The very first tick always scans. Every later scan opens a fresh twenty-tick window, so whatever partial window the cast ends in has already been scanned when it begins. With 15 ticks the new code scans once, on tick 1, instead of never. With 50 ticks it scans at 1, 21 and 41 instead of at 20 and 40, and the last stretch from 41 to 50 is now covered.

The code suggests another approach: keep the end-of-window scans and add an extra scan on the final tick by comparing `age` with the captured `duration`. I reject it for three reasons. It depends on how the session ends when its time runs out, and that probably happens outside this class, so the final tick may never reach `tick` at all. It also still leaves the first second of every cast empty. And it would double up a scan right next to a regular one whenever the length lands just past a multiple of twenty. Shifting the phase needs nothing but `age`, which the execution already owns, so it does not depend on the session's end semantics.

The shift also lines the scans up better with the ten-tick activation. Activation fires when the pre-increment age is 10, 20, 30, which is on the ticks where the incremented age becomes 11, 21, 31. The scan at incremented age 21 therefore runs on the same tick as the activation at pre-increment age 20, and after it. If that activation fails, the method returns true before the scan, so no scan runs for a window that was not paid for. Under the current phase the scan at 20 runs one tick before that activation. This was harmless, but it meant the last scan of a cast that then failed payment had been paid for by the earlier window. The first window is still paid by the initial billing, so the scan on tick 1 is covered.

The mobility call, the early-exit conditions, the activation cadence, the try-with-resources around the native tick and returning `scope.cancelled` as the tick result all stay as they are. Only the phase of the scan moves. Because `age` starts at zero and is incremented before the check, `age - 1` is never negative, so the remainder test cannot misfire on the first tick. A cancellation raised by the native tick still finishes the cast. It can now happen on tick 1, which is correct: a scan that cancels should end the channel whenever it runs.

The header comment says every twentieth tick runs the native cast tick. The inline comment spells out ages 20, 40 and 60 and says ages 1 to 19 only apply mobility. Both become false, so I rewrite them to describe the scan opening each window. I also document what `age` counts, so the off-by-one reasoning is visible at the field.

A test should drive the execution with a stub session and count native scans. A cast of 15 ticks should scan exactly once, on the first tick. A cast of 50 ticks should scan on ticks 1, 21 and 41. An activation that fails at pre-increment age 20 should end the cast without the scan on tick 21. A `TreasureScanScope` cancellation on the first tick should make `tick` return true at once.

@@ -1,8 +1,10 @@
 /*
  * Runs Treasure Divination as a channelled self-cast that only starts when a server-side player
- * targets themselves. Each tick applies the spell's mobility effect to the player, and every
- * twentieth tick runs the native server cast tick inside a TreasureScanScope whose cancelled flag
- * can end the session. Aim is taken live from the player's eyes and view direction, and the player
+ * targets themselves. Each tick applies the spell's mobility effect to the player, and the first
+ * tick of the cast and every twentieth tick after it run the native server cast tick inside a
+ * TreasureScanScope whose cancelled flag can end the session, so every twenty-tick window of the
+ * channel, including a short or trailing partial one, opens with a scan. Aim is taken live from
+ * the player's eyes and view direction, and the player
  * holds a channel claim for the whole cast.
  */
 package dev.brirarex.compat.apprentice;
@@ -44,6 +46,7 @@
         return CastSessions.start(new CastSession(ctx.world(), ctx.context(), plan,
             () -> new CastAim(player.getEyePosition(), player.getViewVector(1.0F),
                 player.getUUID()), new CastExecution() {
+                    // Ticks processed so far; it becomes 1 during the first tick of the cast.
                     int age;
 
                     @Override
@@ -68,9 +71,14 @@
                         if (age > 0 && age % 10 == 0 && !session.activate(() -> true)) return true;
                         age++;
                         ((ApprenticeTreasureAccess) ctx.spell()).briraRex$mobility(player);
-                        // Age is incremented before this check, so the scan runs on the ticks
-                        // where age reaches 20, 40, 60; ages 1 to 19 only apply mobility.
-                        if (age % 20 != 0) return false;
+                        // The scan opens each twenty-tick window rather than closing it. Age is
+                        // incremented before this check, so the scan runs on the ticks where age
+                        // reaches 1, 21, 41; the ticks in between only apply mobility. A cast
+                        // shorter than twenty ticks therefore still scans once, a trailing
+                        // partial window is covered by the scan that starts it, and each later
+                        // scan runs after the activation made on the same tick, so a failed
+                        // payment ends the cast before that window is scanned.
+                        if ((age - 1) % 20 != 0) return false;
                         try (var scope = new TreasureScanScope()) {
                             ctx.spell().onServerCastTick(ctx.world(), ctx.level(), player, null);
                             // The scope's cancelled flag becomes the tick result, so a
